Location data fails to parse as soon as the server sends a boolean where the parser expects text. This happens in the free-form maps (beacon "properties" and the "attributes" of areas and of users in areas) and in the fields of a menu entry. A single flag such as "enabled": true aborts the whole response, and the caller loses every beacon, area and menu item with it.

These values should be accepted as the text "true" or "false", the same way numbers already become their text. Nulls, key order and repeated keys should behave as they do now. Nested objects or arrays should still be rejected.

The parser reads every map value and every menu-item field with `src.nextString()`. That call accepts string and number tokens and throws `IllegalStateException` for anything else, a boolean included. The comments in the file already point this out. The javadoc of `readMenuCustomItem` says a boolean makes `nextString` throw. The beacon properties comment says nested objects or arrays throw. So the gap is known and written down, but it is not handled. The maps are key/value bags the server fills freely, so a flag in them is an ordinary thing to send. One such value inside one beacon stops `parse` entirely, and the caller gets nothing.

Number handling in these places already gives a precedent: a numeric value becomes its text, so 7 becomes "7". Booleans fit the same rule. `true` should become "true" and `false` should become "false". The target types stay `String` and `Map<String, String>`, so the models and every caller keep the types they have today. The one caller builds a `JsonReader` over a reader and calls `GetLocationDataOutputParser.parse`. That call is untouched and receives the same output type.

The map-reading loop appears three times today, nearly character for character: once for beacon `properties` and twice for `attributes`. Each copy would need the same boolean handling. I do not want to patch three copies and keep them in step, so I move the loop into one private helper that returns the map. The three call sites each shrink to a single setter call. The rules currently written in the beacon comment move into the helper's javadoc, because that is where they are now implemented. These rules are: insertion order kept, null values kept as null entries, a repeated key replacing the value while keeping its first position, and nested objects or arrays throwing. The "Follows the same map rules" comment on the area attributes then has nothing left to refer to, so it goes away.

Next to the map helper I add a small scalar reader. It peeks, and on `JsonToken.BOOLEAN` it returns `String.valueOf(src.nextBoolean())`. Otherwise it falls through to `src.nextString()`. Falling through to `nextString` keeps every present behaviour for other tokens. Strings and numbers come back exactly as before. An object, an array or a name still throws the same `IllegalStateException` from the same call. The task asks that nested values stay rejected, so I deliberately do not skip them or serialise them into text. Skipping would drop data silently, and serialising would invent a format the server never promised.

I also considered switching to `skipValue` for anything that is not a string, or reading the raw token through some lenient mode. The first would lose the flag's value, which is the very information the server meant to send. The second does not exist for a single value in `JsonReader` and would loosen the whole stream. A peek plus `nextBoolean` is the narrowest fix and uses only calls this file already makes, `peek` and `JsonToken`, along with the reader's own `nextBoolean`.

The menu entry is the second place. All eight known fields go through the new scalar reader instead of `nextString`. Its javadoc currently states that a boolean throws. That becomes false, so I rewrite it: booleans are kept as "true" or "false", and an object or array still makes `nextString` throw. Unknown keys keep going to `skipValue`, and null values keep being skipped before the dispatch, so neither of those paths changes.

Several scalar fields stay as they are: beacon `uuid`, `minor`, `major`, `note` and `label`, area `name` and `type`, and `geoAreaId` and `geoAreaName`. These are identifiers and names, not configuration bags. A boolean there more likely means something is wrong, and the task limits itself to the maps and the menu entry. The numeric readers (`nextDouble` for coordinates, `nextInt` for status, `nextLong` for `expireIn`) are also outside the scope and keep their present exceptions.

The file header describes how the readers work. I add a sentence there so anyone reading the top of the file knows that booleans in maps and menu fields arrive as text. Otherwise the header would suggest every text field is read with plain `nextString`.

Here is one example. A beacon arrives as {"uuid": "a", "properties": {"enabled": true, "floor": 2, "x": null}}. Today `uuid` is read, then the properties loop reaches "enabled". `peek` is `BOOLEAN`, not `NULL`, so `nextString` is called and throws `IllegalStateException`. That propagates out of `readBeaconData`, `readLocationDataResult` and `parse`. With the change, the map helper sees "enabled" and hands it to the scalar reader, which returns "true". Then "floor" goes through `nextString` as before and becomes "2". Then "x" is stored as a null entry. The properties map is {enabled=true, floor=2, x=null}, with all three values as strings or null and in that order.

Here is a second example. A menu item arrives as {"title": "Gym", "target": false, "extra": {"a": 1}}. Today "title" is read, then "target" throws on the boolean. With the change, "title" is "Gym", "target" becomes "false", and "extra" is unknown and is skipped whole by `skipValue`, exactly as before. The item is returned with title "Gym" and target "false".

Some edge cases need a look. A boolean written as a string, "true", is a `STRING` token and was already accepted. It still is, and it yields the same text as a real boolean, which is the intent. A map value that is an object, such as {"nested": {"a": 1}}, still reaches `nextString` and still throws. The helper's javadoc says so, so that behaviour is documented rather than accidental. An empty map still produces an empty `LinkedHashMap` that is passed to the setter, not left unset. That matches the current loops, which always call the setter after `endObject`. The helper keeps the names `map16` and `key16` from the copies it replaces, so the code reads the same as before.

The helper must leave the reader in the same place the inline loops did. It calls `beginObject` at the start and `endObject` at the end. The surrounding dispatch loops then continue at the next key, as they do today. The header's promise that each reader returns with the reader just after the value it consumed still holds.

Tests should check the following. A boolean in beacon properties, in area attributes and in user-in-area attributes each becomes "true" or "false" in its map. Key order and null entries are preserved alongside a boolean, and a repeated key still replaces the value in place. A boolean in each menu field is kept as text. A nested object as a map value or a menu field still throws `IllegalStateException`. A boolean in `uuid` or `geoAreaName` still throws, to pin down the chosen scope. One end-to-end case through `parse` should confirm that a response carrying a flag in a beacon's properties now returns all of its lists instead of failing.

@@ -4,8 +4,9 @@
  * delegates "data" to readLocationDataResult, which reads four arrays and sends their elements to
  * readBeaconData, readGeoArea, readUserInGeoArea or readMenuCustomItem. Every reader opens its
  * object, dispatches on each key, skips null and unknown values, then closes the object, so it
- * returns with the reader just after the value it consumed. Nothing is kept between calls; each
- * call builds fresh model objects.
+ * returns with the reader just after the value it consumed. Map values and menu-item fields accept
+ * a boolean as the text "true" or "false". Nothing is kept between calls; each call builds fresh
+ * model objects.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -89,23 +90,7 @@
             } else if (name.equals("label")) {
                 value.setLabel(src.nextString());
             } else if (name.equals("properties")) {
-                // Property values are stored in key order. A null value keeps its key with a null
-                // entry instead of being dropped. A repeated key replaces the earlier value but
-                // keeps its first position. A nested object or array as a value makes nextString
-                // throw.
-                Map<String, String> map16 = new LinkedHashMap<>();
-                src.beginObject();
-                while (src.hasNext()) {
-                    String key16 = src.nextName();
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        map16.put(key16, null);
-                    } else {
-                        map16.put(key16, src.nextString());
-                    }
-                }
-                src.endObject();
-                value.setProperties(map16);
+                value.setProperties(readTextMap(src));
             } else if (name.equals("uuid")) {
                 value.setUuid(src.nextString());
             } else if (name.equals("minor")) {
@@ -136,21 +121,7 @@
             } else if (name.equals("type")) {
                 value.setType(src.nextString());
             } else if (name.equals("attributes")) {
-                // Follows the same map rules as the beacon properties: insertion order is kept and
-                // null values are stored as null entries.
-                Map<String, String> map16 = new LinkedHashMap<>();
-                src.beginObject();
-                while (src.hasNext()) {
-                    String key16 = src.nextName();
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        map16.put(key16, null);
-                    } else {
-                        map16.put(key16, src.nextString());
-                    }
-                }
-                src.endObject();
-                value.setAttributes(map16);
+                value.setAttributes(readTextMap(src));
             } else if (name.equals("latitude")) {
                 value.setLatitude(src.nextDouble());
             } else if (name.equals("longitude")) {
@@ -180,19 +151,7 @@
             } else if (name.equals("geoAreaName")) {
                 value.setGeoAreaName(src.nextString());
             } else if (name.equals("attributes")) {
-                Map<String, String> map16 = new LinkedHashMap<>();
-                src.beginObject();
-                while (src.hasNext()) {
-                    String key16 = src.nextName();
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        map16.put(key16, null);
-                    } else {
-                        map16.put(key16, src.nextString());
-                    }
-                }
-                src.endObject();
-                value.setAttributes(map16);
+                value.setAttributes(readTextMap(src));
             } else if (name.equals("status")) {
                 // nextInt throws NumberFormatException for a fraction such as 1.5 or a value
                 // beyond int range, which aborts the whole parse.
@@ -206,8 +165,8 @@
     }
 
     /**
-     * Reads one menu entry. Every known field is read as a string, so a boolean value here makes
-     * nextString throw IllegalStateException.
+     * Reads one menu entry. Every known field is read as text: a boolean value is kept as "true"
+     * or "false", while an object or array still makes nextString throw IllegalStateException.
      */
     private static MenuCustomItem readMenuCustomItem(JsonReader src) throws IOException {
         final MenuCustomItem value = new MenuCustomItem();
@@ -217,27 +176,62 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("title")) {
-                value.setTitle(src.nextString());
+                value.setTitle(readText(src));
             } else if (name.equals("subtitle")) {
-                value.setSubtitle(src.nextString());
+                value.setSubtitle(readText(src));
             } else if (name.equals("icon")) {
-                value.setIcon(src.nextString());
+                value.setIcon(readText(src));
             } else if (name.equals("url")) {
-                value.setUrl(src.nextString());
+                value.setUrl(readText(src));
             } else if (name.equals("target")) {
-                value.setTarget(src.nextString());
+                value.setTarget(readText(src));
             } else if (name.equals("label")) {
-                value.setLabel(src.nextString());
+                value.setLabel(readText(src));
             } else if (name.equals("color")) {
-                value.setColor(src.nextString());
+                value.setColor(readText(src));
             } else if (name.equals("description")) {
-                value.setDescription(src.nextString());
-            } else {
-                src.skipValue();
-            }
-        }
-        src.endObject();
-        return value;
+                value.setDescription(readText(src));
+            } else {
+                src.skipValue();
+            }
+        }
+        src.endObject();
+        return value;
+    }
+
+    /**
+     * Reads one scalar as text. Strings and numbers come back as nextString gives them, so 7
+     * becomes "7"; a boolean becomes "true" or "false". Any other token still makes nextString
+     * throw IllegalStateException.
+     */
+    private static String readText(JsonReader src) throws IOException {
+        if (src.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(src.nextBoolean());
+        }
+        return src.nextString();
+    }
+
+    /**
+     * Reads a flat object of text values, as used for beacon properties and area attributes.
+     * Values are stored in key order. A null value keeps its key with a null entry instead of
+     * being dropped. A repeated key replaces the earlier value but keeps its first position. A
+     * boolean value is stored as "true" or "false". A nested object or array as a value makes
+     * nextString throw.
+     */
+    private static Map<String, String> readTextMap(JsonReader src) throws IOException {
+        Map<String, String> map16 = new LinkedHashMap<>();
+        src.beginObject();
+        while (src.hasNext()) {
+            String key16 = src.nextName();
+            if (src.peek() == JsonToken.NULL) {
+                src.skipValue();
+                map16.put(key16, null);
+            } else {
+                map16.put(key16, readText(src));
+            }
+        }
+        src.endObject();
+        return map16;
     }
 
     /**
